The interceptor only signs requests whose host ends with one of the two suffixes written into the class. An integrator who routes gateway traffic through another domain, such as a staging or regional gateway, has no way to get those requests signed without changing this class. We want a way to register more host suffixes at runtime, and to remove them again, while the two built-in suffixes keep working exactly as today. Blank input must never switch on signing for every host. Callers should also be able to see which extra suffixes are registered.

Today the decision to sign lives entirely in shouldSign. It parses the URL, returns false for an empty host or a parse failure, and otherwise returns the result of two hard-coded endsWith checks joined by ||. Nothing outside the class can influence that result. The constructor is private and the only instance comes from getInstance, which HttpBuilder passes to addInterceptor. So a subclass or a second configured instance is not an option either. A gateway on any other domain goes out unsigned, and the server will probably reject it.

The natural home for extra suffixes is the singleton itself. It already carries per-process state in secureRandom and is shared by every request, so a set of registered suffixes on the same object fits the existing shape. The alternative the code hints at is turning the two literals into a configurable list that callers can overwrite. I do not want that, because it would let a caller drop the built-in suffixes by accident and silently stop signing the main gateway. I keep the existing endsWith line as it is and only consult the registered suffixes when it does not match. The fixed suffixes therefore cannot be removed, and their behaviour is untouched.

Concurrency matters here. beforeRequestHeaders probably runs on whatever threads issue requests, while registration happens rarely, most likely at start-up. A CopyOnWriteArraySet suits that pattern: iteration in shouldSign needs no locking and never throws ConcurrentModificationException, and the occasional add or remove pays the copying cost. It also keeps insertion order, because it is backed by a copy-on-write list. That gives a stable order when I hand the contents back to a caller.

The most dangerous input is an empty suffix. Every string ends with the empty string, so an accidental addSignedHostSuffix("") or a value read from blank configuration would make shouldSign true for every host. The app signing headers, including the device id, would then go to arbitrary servers. I therefore normalise input in one private helper. It returns null for null and for anything that is empty after trim(), and otherwise returns the trimmed string. addSignedHostSuffix rejects the null case with false and logs through SDKLog.e with the same TAG, as the rest of the class does for skipped work. removeSignedHostSuffix uses the same normalisation, so " x " and "x" refer to the same entry.

I deliberately do not lowercase anything. The existing check compares the host from URL.getHost against the literals case-sensitively. If I lowercased registered suffixes but not the host, a suffix typed in mixed case would never match. If I lowercased the host as well, I would change which requests the built-in suffixes match, and the task does not ask for that. Trimming is the only normalisation. A registered suffix behaves exactly like the fixed ones, including the caveat in the shouldSign comment that endsWith also matches a host that merely ends in the same letters. A caller who wants only subdomains can include the leading dot in the suffix.

The return values tell callers what happened without exceptions. addSignedHostSuffix returns whatever Set.add returns, so registering the same suffix twice gives true and then false. removeSignedHostSuffix returns false for blank input and for a suffix that was never registered, and true when it actually removes one. Passing one of the built-in suffixes to removeSignedHostSuffix returns false, because those were never in the set. That matches the documented rule that they cannot be removed. Adding a built-in suffix succeeds and is merely redundant, since shouldSign returns true from the fixed check before it reaches the set.

For inspection I add getSignedHostSuffixes. It returns an unmodifiable copy of the registered suffixes as a List in registration order. A copy rather than a view means callers cannot mutate the set behind the interceptor's back, and a later registration does not change a list they already hold. It lists only the runtime suffixes, and its comment says so, so nobody mistakes it for the full matching rule.

Here is what changes for concrete inputs. With nothing registered, shouldSign returns exactly what it returns today: the fixed check either matches and returns true, or the loop over an empty set falls through to false. For a call addSignedHostSuffix("   "), the helper trims the input to an empty string and returns null, so the method logs and returns false and the set stays empty. For addSignedHostSuffix(null), the same path applies. After a valid registration, a URL whose host ends with that suffix, which today reaches the || expression and gets false, now gets true from the loop. It then gets the same six headers computed the same way as for the built-in domains.

Nothing about the signing protocol changes. buildSignString, encryptSignature, the header names and the order of the puts are untouched. The server sees exactly the same format. The only difference is which requests carry it. The getInstance entry point and the HttpBuilder registration also stay as they are, so existing callers compile and behave identically.

Comments need mending in a few places. The file header states that requests are signed when the host ends with one of two fixed suffixes, and that becomes incomplete, so I extend it to mention registered suffixes. The shouldSign comment gains a note that the fixed suffixes are tried first and the registered ones after. The short Chinese class Javadoc gets one line pointing to addSignedHostSuffix, in the same language. The new field gets a comment explaining the choice of the copy-on-write set.

I need imports for ArrayList, Collections, List, Set and CopyOnWriteArraySet next to the existing java.util.Locale import. Everything else I call is already used in the class or is standard library: String.trim, String.isEmpty, endsWith and SDKLog.e.

A test should pin down several things. Blank and null suffixes are rejected and do not cause an unrelated host to be signed. A registered suffix causes the six headers to be added for a matching host and not for a non-matching one. Duplicate registration returns false. Removal returns true once and then false. Removing a built-in suffix returns false and leaves those hosts signed. getSignedHostSuffixes keeps registration order and throws on modification. Because the interceptor is a process-wide singleton, such tests must remove whatever they register afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Adds signing headers to outgoing requests whose host ends with one of two fixed suffixes,
- * through one shared HttpInterceptor instance. beforeRequestHeaders resolves the device id and
+ * Adds signing headers to outgoing requests whose host ends with one of two fixed suffixes or
+ * with one registered through addSignedHostSuffix, through one shared HttpInterceptor instance.
+ * beforeRequestHeaders resolves the device id and
  * builds a sign string from the upper-cased method, the URL path, five header values in a fixed
  * order and the app secret. It takes an HMAC-SHA256 of that string and hex-encodes it, then
  * encrypts the hex with AES-GCM under a key derived from the secret. The IV and ciphertext are
@@ -23,7 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -32,6 +38,7 @@
 
 /**
  * 为网关请求添加签名头的拦截器。
+ * 可通过 addSignedHostSuffix 追加需要签名的域名后缀。
  */
 public class SignatureInterceptor implements HttpInterceptor {
     private static final String TAG = "SignatureInterceptor";
@@ -61,11 +68,60 @@
      */
     private final SecureRandom secureRandom = new SecureRandom();
 
+    /**
+     * Host suffixes registered at runtime, checked after the two fixed ones. Copy-on-write because
+     * registration is rare while every request iterates the set, possibly from several threads.
+     */
+    private final Set<String> extraHostSuffixes = new CopyOnWriteArraySet<>();
+
     private SignatureInterceptor() {
     }
 
     public static SignatureInterceptor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers another host suffix whose requests get signed, matched with endsWith just like
+     * the fixed ones. Surrounding whitespace is trimmed; null or blank input is rejected because an
+     * empty suffix would match every host.
+     *
+     * @return true if the suffix was not registered before
+     */
+    public boolean addSignedHostSuffix(String suffix) {
+        String normalized = normalizeHostSuffix(suffix);
+        if (normalized == null) {
+            SDKLog.e(TAG, "ignore empty host suffix");
+            return false;
+        }
+        return extraHostSuffixes.add(normalized);
+    }
+
+    /**
+     * Unregisters a suffix added through addSignedHostSuffix; the two fixed suffixes cannot be
+     * removed.
+     *
+     * @return true if the suffix was registered
+     */
+    public boolean removeSignedHostSuffix(String suffix) {
+        String normalized = normalizeHostSuffix(suffix);
+        return normalized != null && extraHostSuffixes.remove(normalized);
+    }
+
+    /**
+     * Returns a snapshot of the suffixes registered at runtime, in registration order; the two
+     * fixed suffixes are not included.
+     */
+    public List<String> getSignedHostSuffixes() {
+        return Collections.unmodifiableList(new ArrayList<>(extraHostSuffixes));
+    }
+
+    private String normalizeHostSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -121,8 +177,9 @@
     }
 
     /**
-     * endsWith also matches any subdomain, and any host that merely ends in the same letters;
-     * unparseable URLs and empty hosts return false.
+     * endsWith also matches any subdomain, and any host that merely ends in the same letters; the
+     * fixed suffixes are tried first, then those registered at runtime. Unparseable URLs and empty
+     * hosts return false.
      */
     private boolean shouldSign(String url) {
         try {
@@ -130,7 +187,15 @@
             if (TextUtils.isEmpty(host)) {
                 return false;
             }
-            return host.endsWith("sdk-vendor.example") || host.endsWith("game-portal.example");
+            if (host.endsWith("sdk-vendor.example") || host.endsWith("game-portal.example")) {
+                return true;
+            }
+            for (String suffix : extraHostSuffixes) {
+                if (host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
